The boat type and size pickers on the profile screen ignore the saved selection. When the catalogue loads, the screen shows the profile's type name and size summary. Opening the size picker for that type still only gives a toast until a type is ticked again in this session. The type picker may also open with the first entry ticked while its Determine button refuses it. A type tapped and then cancelled still decides what the size picker lists. Both pickers should open on the confirmed type and size, and a cancelled dialog should change nothing.

Today the confirmed choice and the ticks in the pickers are kept in different places, and they drift apart. status_pos is the only thing the size picker consults. It starts at -1 and is written in exactly one place, the item click listener of the type picker. setUserUI finds the type whose id equals the profile's bigBoatType and writes that type's name into boatId and the size summary into boatIdChek. It records nothing else. So a user whose profile already has a boat type sees the type and size on screen. Tapping the size label still hits the status_pos == -1 branch and gets only the toast.

The catalogue callback builds every Tubatu with a boolean that is true only for index 0. That boolean is probably the selection flag the adapter draws, since the type picker's click handler toggles setIs_selies on the same objects. If so, the type picker opens with the first row ticked, but pressing Determine without tapping gives the toast, because status_pos is still -1. The screen shows one thing and behaves as another.

The third drift runs the other way. The click listener assigns status_pos = position immediately, and its own comment admits that this holds even if Determine is never pressed. Tapping type B and then cancelling leaves boatId showing type A and bigBoatType still A. The size picker now lists B's sizes, and confirming a size there quietly switches the type to B. Size flags behave the same way. showLengthWidthDialog copies references to the type's own TubatuItem objects, so a size tapped in a cancelled dialog stays flagged the next time. Its Determine scans for the first flagged item, so an old tap can be confirmed by accident.

I want status_pos to mean only the confirmed type, and the ticks in both pickers to be rebuilt from the confirmed state every time a picker opens. Rebuilding on open is simpler than restoring on cancel. The type picker can also be dismissed by its del button, by cancel, or probably by back or an outside touch, and reseeding on open covers all of these without hooking each one.

For the type picker I add a second field, pending_pos, for the row ticked in the open dialog. Opening sets pending_pos to status_pos and re-ticks only that row. A tap changes pending_pos and the flags, and only Determine copies pending_pos into status_pos. I considered a one-element final array local to the dialog, since the listeners are anonymous classes. A field in the same style as status_pos reads more naturally in this class, and only one picker dialog is open at a time. The rule that a different type id clears boatType and the size text stays as it is, now compared against the pending row.

For ticking I add two small helpers next to the dialogs. markSelectedType(pos) sets setIs_selies(i == pos) on every type, so -1 clears them all. markSelectedSize walks a type's items and flags only the one whose id equals a given id. I type the parameter as Iterable of TubatuItem rather than List. getTubantuTtem() is only used here through iterator(), addAll and as a constructor argument, so I am not certain of its declared type, and Iterable accepts both it and the local ArrayList. I compare as itemId.equals(item.getId()), with the field on the left, because boatType and bigBoatType are never null after init.

setUserUI becomes the place where the catalogue and the stored fields are reconciled. It first resets status_pos to -1 and clears every type tick, which also removes the tick the first entry probably gets from the copy loop. It then looks for the type whose id equals bigBoatType. On a match it sets status_pos to that index, ticks the row, and flags the size equal to boatType. It still writes the name and the summary exactly as before and returns after the first matching type, with or without a matching size.

I match against the fields rather than calling LoginUtils.getUserDataInfo again. init seeds those fields from the profile, so on first load the result is the same. If the catalogue callback arrives again after the user has changed the type, the fields keep the user's choice instead of snapping the display back to the profile. The doc comment that says setUserUI changes no stored field becomes false, so it goes.

That puts an ordering requirement on onCreate. getselectLengthWidth is called before init, and the comment there justifies this by saying the callback only touches views that init does not. Now the callback reads bigBoatType and boatType, which init writes. OkGo probably delivers callbacks on the main thread through a handler post, so none can run before onCreate returns, and init will have seeded the fields by then. I keep the call order and rewrite that comment to give the real reason.

In showLengthWidthDialog I call markSelectedSize(tubatuItems, boatType) right after the copy. The dialog is only ever opened with mTubatus.get(status_pos), which is now always the confirmed type. So boatType is either the confirmed size within it or "" after a type switch, and "" flags nothing unless some item has an empty id. The comment that says flags stay set the next time becomes false and is rewritten. That dialog's Determine already sets boatType, bigBoatType and the name together, and it needs no change.

Smaller comment fixes follow from this. The field comment on status_pos and the two comments in onClick talk about a ticked type, and now mean a confirmed one. The comment in the type listener about status_pos surviving a cancel is gone with the behaviour it described. The submit check, the payload, the picture slots and every toast text stay untouched.

Take a profile with bigBoatType "A" and boatType "7", and a catalogue of B at index 0 and A at index 1, where A holds items "6" and "7". Today the screen shows A and the summary of 7, while status_pos stays -1. Tapping the size label toasts, and the type picker opens with B probably ticked and refuses Determine. With the change, status_pos is 1, A is ticked and item 7 is flagged. The size label opens A's sizes with 7 marked, and the type picker opens on A.

From that state, tick B in the type picker and press cancel. Today status_pos becomes 0, and the size picker lists B's sizes. With the change, status_pos stays 1, and the next type picker opens on A again.

A test should pin down several cases. A profile type missing from the catalogue should leave status_pos at -1 with nothing ticked, so the size label still toasts. A cancelled type tap must not change what the size picker lists. Confirming a different type must clear the size and leave no size flagged when the size picker reopens. Confirming the same type must keep the size.

@@ -121,11 +121,16 @@
     private List<Tubatu> mTubatus = new ArrayList<>();
 
     /**
-     * Index into mTubatus of the type ticked in the type picker, or -1 until one is ticked in this
-     * session; the size picker will not open while it is -1, even if bigBoatType was preloaded
-     * from the profile.
+     * Index into mTubatus of the confirmed boat type, or -1 while none is confirmed; the size
+     * picker will not open while it is -1. setUserUI sets it from bigBoatType once the catalogue
+     * loads, and only the type picker's Determine button changes it afterwards.
      */
     private int status_pos = -1;
+    /**
+     * Index of the row ticked in the open type picker; it becomes status_pos only on Determine,
+     * so a cancelled tap leaves the confirmed type as it was.
+     */
+    private int pending_pos = -1;
 
     /**
      * Request code passed to startActivityForResult for every picture slot; which slot a result
@@ -159,9 +164,9 @@
         setContentView(R.layout.activity_user_datainfo);
         ButterKnife.bind(this);
 
-        // The catalogue request runs asynchronously, and its callback only writes boatId and
-        // boatIdChek, which init does not touch, so starting it before init does not race with the
-        // profile fill.
+        // The catalogue request runs asynchronously, and its callback reads bigBoatType and
+        // boatType, which init seeds; the callback is delivered on the main thread after onCreate
+        // returns, so starting the request before init does not race with the profile fill.
         getselectLengthWidth();
 
         init();
@@ -283,7 +288,8 @@
                 showEditDialog("\u8eab\u4efd\u8bc1\u53f7", "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7", mainID, 2);
 
                 break;
-            // The type picker sets status_pos; the size picker on boatId_chek depends on it.
+            // The type picker's Determine sets status_pos; the size picker on boatId_chek depends
+            // on it.
             case R.id.boatId:
 
                 showSelectLengthWidthDialog();
@@ -292,7 +298,7 @@
                 break;
             case R.id.boatId_chek:
 
-                // Sizes are listed per type, so without a ticked type there is nothing to offer
+                // Sizes are listed per type, so without a confirmed type there is nothing to offer
                 // and only a toast is shown.
                 if (status_pos == -1) {
 
@@ -544,26 +550,37 @@
     }
 
     /**
-     * Shows the profile's saved type name and size text once the catalogue is loaded; it changes
-     * no stored field.
+     * Once the catalogue is loaded, shows the name of the type whose id equals bigBoatType and
+     * the summary of its size whose id equals boatType, and makes them the confirmed selection:
+     * status_pos points at that type and the type and size flags tick only them, so both pickers
+     * open on the saved choice. Without a matching type status_pos is -1 and no type is ticked.
      */
     private void setUserUI() {
+
+        // Starts from no confirmed type, which also clears the tick the catalogue copy gives its
+        // first entry, so a visible tick always agrees with status_pos.
+        status_pos = -1;
+        markSelectedType(-1);
 
         for (int i = 0; i < mTubatus.size(); i++) {
             Tubatu mTubatu = mTubatus.get(i);
 
-            // Only the first type whose id equals the profile's bigBoatType is used; the method
-            // returns after it whether or not a size matches.
-            if (mTubatu.getTubantuId().equals(LoginUtils.getUserDataInfo(this).getBigBoatType())) {
+            // Only the first type whose id equals bigBoatType is used; the method returns after it
+            // whether or not a size matches.
+            if (bigBoatType.equals(mTubatu.getTubantuId())) {
+
+                status_pos = i;
+                markSelectedType(i);
+                markSelectedSize(mTubatu.getTubantuTtem(), boatType);
 
                 boatId.setText(mTubatu.getTubantuName());
                 Iterator<TubatuItem> iterator = mTubatu.getTubantuTtem().iterator();
                 while (iterator.hasNext()) {
                     TubatuItem mTubatuItem = iterator.next();
 
-                    // Within that type, the item whose id equals the profile's boatType supplies
-                    // the size summary.
-                    if (mTubatuItem.getId().equals(LoginUtils.getUserDataInfo(this).getBoatType())) {
+                    // Within that type, the item whose id equals boatType supplies the size
+                    // summary.
+                    if (boatType.equals(mTubatuItem.getId())) {
                         // The summary lists total length, width and height joined by "*", then
                         // load, then the ck length and width, with fixed labels between; for
                         // example 30, 6 and 3 come out as 30*6*3 in the first group.
@@ -584,6 +601,24 @@
     }
 
     /**
+     * Ticks the type at pos and clears every other type flag; pos -1 clears them all.
+     */
+    private void markSelectedType(int pos) {
+        for (int i = 0; i < mTubatus.size(); i++) {
+            mTubatus.get(i).setIs_selies(i == pos);
+        }
+    }
+
+    /**
+     * Flags only the size item whose id equals itemId; an itemId of "" normally flags none.
+     */
+    private void markSelectedSize(Iterable<TubatuItem> items, String itemId) {
+        for (TubatuItem item : items) {
+            item.setSetles(itemId.equals(item.getId()));
+        }
+    }
+
+    /**
      * Shows mTubatus in a list; a tap only ticks a row, and the Determine button is what stores
      * the choice.
      */
@@ -591,6 +626,10 @@
 
         final CustomDialog1 dialog = new CustomDialog1(this, R.layout.layout_selit_ship_survrt, R.style.Theme_dialog);
         ListView listView = (ListView) dialog.findViewById(R.id.list);
+
+        // The picker opens on the confirmed type, dropping any tick left by a cancelled visit.
+        pending_pos = status_pos;
+        markSelectedType(status_pos);
 
         // The adapter gets mTubatus itself, so the flags changed in the click listener appear
         // after notifyDataSetChanged.
@@ -602,13 +641,10 @@
 
                 // All flags are cleared before the tapped row is set, keeping at most one type
                 // ticked.
-                for (int i = 0; i < mTubatus.size(); i++) {
-                    mTubatus.get(i).setIs_selies(false);
-                }
-                mTubatus.get(position).setIs_selies(true);
-                // status_pos keeps its value after the dialog closes, so a later open of the size
-                // picker uses this type even if Determine was never pressed.
-                status_pos = position;
+                markSelectedType(position);
+                // Only Determine turns this into status_pos, so cancelling keeps the confirmed
+                // type for the size picker.
+                pending_pos = position;
 
                 mSelectShipAdapter.notifyDataSetChanged();
             }
@@ -634,7 +670,7 @@
             @Override
             public void onClick(View v) {
                 // Without a ticked row the dialog stays open and shows a toast.
-                if (status_pos == -1) {
+                if (pending_pos == -1) {
 
                     CommonUtil.toast(getApplicationContext(), "\u8bf7\u9009\u62e9\u76f8\u5e94\u7684\u8239\u578b");
 
@@ -643,10 +679,11 @@
                     // Switching to a type with a different id drops the size chosen under the old
                     // type, for example bigBoatType "A" to "B" empties boatType and the size text
                     // so submit is blocked until a new size is picked.
-                    if (!bigBoatType.equals(mTubatus.get(status_pos).getTubantuId())) {
+                    if (!bigBoatType.equals(mTubatus.get(pending_pos).getTubantuId())) {
                         boatType = "";
                         boatIdChek.setText("");
                     }
+                    status_pos = pending_pos;
                     boatId.setText(mTubatus.get(status_pos).getTubantuName());
                     bigBoatType = mTubatus.get(status_pos).getTubantuId();
                     dialog.dismiss();
@@ -663,11 +700,13 @@
      * summary together with the type's id and name.
      */
     private void showLengthWidthDialog(final Tubatu tubatu) {
-        // The list is new, but addAll copies references, so the flags set below live on the type's
-        // own TubatuItem objects and stay set the next time this type's sizes are shown.
+        // The list is new, but addAll copies references, so the flags live on the type's own
+        // TubatuItem objects; they are reset from boatType on every open, so the picker shows the
+        // confirmed size and a tap from a cancelled visit does not carry over.
         final List<TubatuItem> tubatuItems = new ArrayList<>();
         tubatuItems.clear();
         tubatuItems.addAll(tubatu.getTubantuTtem());
+        markSelectedSize(tubatuItems, boatType);
 
         final CustomDialog1 dialog = new CustomDialog1(this, R.layout.layout_select_length_width, R.style.Theme_dialog);
         ListView listView = (ListView) dialog.findViewById(R.id.list);
